The message field always comes out at 280 by 56, whatever else the caller configures. A caller can ask for several lines of text, yet the height stays at 56, and there is no way to ask for a wider or taller field. Let callers choose the field's width and height when they create the block. Existing callers must keep working unchanged and keep getting 280 by 56. The chosen size must hold in the normal and the error state alike. A width or height that is zero, negative, infinite or not a number should be refused at creation with a clear error.

The block carries a long list of settings for a message field, among them a minimum and a maximum line count. The size of the field is not one of them. When the block runs, it builds the modifier and hands it to ModifierBuilder.size with the literals 280.0f and 56.0f, so those two numbers apply to every field this block produces. Nothing the caller passes to the constructor can reach them.

The gap shows most clearly next to the line counts. A caller may pass minLines 3 and maxLines 5, which says that the field is meant to hold several lines, and the size call still receives 56.0f for the height. How the text then behaves is up to the banner, but a fixed 56 is at best a lucky fit for three lines. The width has the same problem in a milder form: a caller with a wide layout gets 280 and has no argument for anything else.

It is tempting to tell callers to put a size on the modifier they pass in. I don't want to rely on that. The size call wraps the combined modifier at the very end, after the caller's modifier and the error-state click, so there would be two competing sizes in one chain. Which of them wins depends on how ModifierBuilder treats nesting, and that is a poor contract for something as basic as the field's dimensions. The size belongs with the other settings.

I also considered deriving the height from minLines. That would need a line height and the vertical padding, and this block has neither as plain numbers. A guessed factor would be wrong for some text styles, and it would change the height of fields that already pass a line count above one. An explicit width and height is predictable and leaves current fields alone.

So the block gets two more float settings, kept beside the line counts, and a constructor that takes them after shapeStyle. The present constructor keeps its signature of twenty parameters and delegates with the defaults. The two forms differ in parameter count, so no call becomes ambiguous and no existing call site needs touching. The default width and height become public constants, which lets a caller who only wants a taller field pass the standard width by name and not repeat 280 in its own code.

In the size call only the two numbers change. The conditional around the modifier stays: when isError is true, the combined modifier is wrapped in the clickable with the TaskFieldUpdate, otherwise it is used as it is, and either way the result goes into the same size call. That keeps the useful property that a field does not change dimensions when it enters or leaves the error state, now for any chosen size and not just for the standard one.

Some examples. A block made with the existing constructor and minLines 3 calls size with 280.0f and 56.0f today, and it does exactly the same afterwards. A block made with the longer constructor, width 280.0f and height 120.0f calls size with 280.0f and 120.0f, with isError false and with isError true. Today there is no way to get that second result from the block's own settings.

Once callers supply the numbers, bad ones become possible. A zero or negative size makes a field nobody can see or tap, and NaN or infinity has no sensible meaning as a fixed dimension. If I let those through, the failure would turn up somewhere in layout, far from the mistake. I check them in the constructor, where the stack trace points at the caller. A height of 0.0f gives an IllegalArgumentException with the text "fieldHeight must be positive and finite: 0.0". The check is written as a negated greater-than, because NaN fails every ordered comparison; a plain test for less than or equal to zero would let NaN pass. The defaults satisfy the check, so the old constructor cannot start throwing.

I set no upper bound and no minimum above zero. A height of 20.0f is probably too small for comfortable use, but that is a design decision for the caller, and any threshold I picked would be arbitrary. The values are in whatever units ModifierBuilder.size takes, and the comment on the defaults says so without naming a unit. I also don't tie the height to the line counts: someone who raises minLines and keeps the old constructor still gets 56, and the comment on the new constructor points that out.

Two existing comments go stale and need mending. The header says that the field is fixed at 280 by 56, and the remark above the size call says that both branches end with that size. Both should speak of the configured size. One thing remains to be checked elsewhere: whether the inner content assumes a height of 56 when it places its parts. It probably follows the space it is given, but a look at a tall field would settle it.

Tests should pin the compatible path first: the twenty-parameter constructor leaves the width at 280 and the height at 56. Then a custom size should reach the size call unchanged with isError both false and true, using different numbers for width and height so that a swap would be caught. Last, zero, a negative value, NaN and positive infinity should each be refused, once as the width and once as the height, and the message should name the right one. When both are bad, the width is reported, since it is checked first.

@@ -2,14 +2,21 @@
  * Composable content block that carries the settings of a message field and hands them to
  * MessageBanner.show. When run, it prepends a remembered click handler with top spacing if an
  * onClick is present. In the error state it also makes the field clickable with the default error
- * message attached, and it picks the error color. The field is fixed at 280 by 56. A nested lambda
- * built from many of the same settings supplies the inner content.
+ * message attached, and it picks the error color. The field has a fixed size, 280 by 56 unless the
+ * caller chooses another width and height, and that size is the same with and without an error. A
+ * nested lambda built from many of the same settings supplies the inner content.
  */
 package unnamed;
 
 import online.turkservis.aiturk.mobil.R;
 
 public final class ErrorMessageContent implements SuspendFunction2 {
+    // Field size used when the caller gives none. Both values are in the units that
+    // ModifierBuilder.size takes, and so are the sizes a caller passes. They are public so that a
+    // caller can change one dimension and keep the standard value for the other.
+    public static final float DEFAULT_FIELD_WIDTH = 280.0f;
+    public static final float DEFAULT_FIELD_HEIGHT = 56.0f;
+
     public final SizedModifier $modifier;
     public final SuspendFunction2 $onClick;
     public final boolean $isError;
@@ -24,6 +31,9 @@
     public final boolean $fillWidth;
     public final int $minLines;
     public final int $maxLines;
+    // The size is independent of the line counts above: neither is derived from the other.
+    public final float $fieldWidth;
+    public final float $fieldHeight;
     public final ColorPalette $colors;
     public final CoroutineHolder $elevation;
     public final SuspendFunction2 $trailingContent;
@@ -32,6 +42,17 @@
     public final ShapeStyle $shapeStyle;
 
     public ErrorMessageContent(SizedModifier modifier, SuspendFunction2 onClick, boolean isError, TextStyleSpec textStyle, String message, Function1Callback onAction, boolean enabled, boolean readOnly, TextStyleHolder textColor, Insets contentPadding, ShapeSpec shapeSpec, boolean fillWidth, int minLines, int maxLines, ColorPalette colors, CoroutineHolder elevation, SuspendFunction2 trailingContent, SuspendFunction2 leadingContent, SuspendFunction2 titleContent, ShapeStyle shapeStyle) {
+        this(modifier, onClick, isError, textStyle, message, onAction, enabled, readOnly, textColor, contentPadding, shapeSpec, fillWidth, minLines, maxLines, colors, elevation, trailingContent, leadingContent, titleContent, shapeStyle, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+    }
+
+    // Same settings as above, plus the size of the field. Use this one when the standard size does
+    // not fit, for example for a field with several lines: raising minLines alone does not make the
+    // field taller.
+    //
+    // The size applies in the normal and in the error state. Both values must be positive and
+    // finite, otherwise an IllegalArgumentException is thrown here rather than a broken field
+    // appearing later during layout.
+    public ErrorMessageContent(SizedModifier modifier, SuspendFunction2 onClick, boolean isError, TextStyleSpec textStyle, String message, Function1Callback onAction, boolean enabled, boolean readOnly, TextStyleHolder textColor, Insets contentPadding, ShapeSpec shapeSpec, boolean fillWidth, int minLines, int maxLines, ColorPalette colors, CoroutineHolder elevation, SuspendFunction2 trailingContent, SuspendFunction2 leadingContent, SuspendFunction2 titleContent, ShapeStyle shapeStyle, float fieldWidth, float fieldHeight) {
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$isError = isError;
@@ -52,6 +73,17 @@
         this.$leadingContent = leadingContent;
         this.$titleContent = titleContent;
         this.$shapeStyle = shapeStyle;
+        this.$fieldWidth = requireUsableSize(fieldWidth, "fieldWidth");
+        this.$fieldHeight = requireUsableSize(fieldHeight, "fieldHeight");
+    }
+
+    // Returns the value if a field can be laid out with it. The comparison is negated so that NaN,
+    // which fails every ordered comparison, is refused together with zero and negative values.
+    private static float requireUsableSize(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -85,9 +117,10 @@
             SizedModifier combined = this.$modifier.then(modifier);
             String errorMessage = ComposeResources.stringResource(R.string.default_error_message, composer);
             boolean isError = this.$isError;
-            // Both branches end with the same 280 by 56 size, so the error state changes behavior
-            // but not the field's dimensions.
-            SizedModifier sized = ModifierBuilder.size(isError ? ClickModifiers.clickable(combined, false, new TaskFieldUpdate(errorMessage, 26)) : combined, 280.0f, 56.0f);
+            // Both branches end with the same configured size, so the error state changes behavior
+            // but not the field's dimensions. The size is applied last, after the caller's modifier
+            // and the click modifiers.
+            SizedModifier sized = ModifierBuilder.size(isError ? ClickModifiers.clickable(combined, false, new TaskFieldUpdate(errorMessage, 26)) : combined, this.$fieldWidth, this.$fieldHeight);
             TextStyleSpec textStyle = this.$textStyle;
             // The error color replaces the normal color only while isError is true.
             long resolvedColor = isError ? textStyle.errorColor : textStyle.normalColor;
